Once a tenant's NebulaGraph context has been disconnected it cannot be used again. Disconnecting closes the session pool for good, and a later connect only writes a log line. The context keeps handing out the closed pool, so every query through it fails until somebody builds a whole new context. The context should be able to come back after a disconnect: connecting again should bring up a working pool from the same tenant configuration. The first connect after construction should behave as it does today, and callers should be able to tell whether the context is currently disconnected.

Today the constructor builds the SessionPool once, through createSessionPool, and stores it in a final field. connect() only logs "Auto SessionPool Connecting to NebulaGraph...", because the pool already exists by then. disconnect() calls sessionPool.close(). The comment there already admits that the context has no way to reopen the pool. Nothing records that the close happened. getSessionPool(), which Lombok's class-level @Getter generates, keeps returning the same closed instance, and a following connect() changes nothing.

The root cause is that the context throws away what it would need to rebuild. The TenantConfig passed to the constructor is used once and then dropped, and the field is final. A connect/disconnect pair therefore looks symmetric from the outside but only works in one direction. The data source manager probably caches these contexts per tenant through getOrCreateDataSource. If so, a cached context that has been disconnected stays broken for the life of that cache entry, which makes the gap worth closing in the context itself.

My plan is to keep the TenantConfig in a final field and make sessionPool a volatile, non-final field. I also add a volatile boolean closed. disconnect() closes the current pool and sets closed to true. connect() checks the flag. If the context has never been disconnected, it logs the same message as today and returns, so the usual construct-then-connect path behaves exactly as before. If the flag is set, it logs that it is rebuilding, calls createSessionPool(tenantConfig) again and clears the flag. Both methods become synchronized so that a connect and a disconnect racing on the same context cannot interleave the swap and the flag.

The code suggests two other approaches. One is to have create() do the work, since it already builds a fresh context from a configuration. But create() returns a new object. The caller would have to swap that object in wherever the old context is referenced, and NebulaGraphNGQLClient holds the context in a final field. Rebuilding inside the same context keeps those references valid. The other approach is to rebuild lazily inside getSessionPool() whenever the pool looks closed. That would mean overriding a Lombok getter and hiding reconnection behind a plain accessor. connect() is the lifecycle hook the base class already defines, so that is where reopening belongs.

Class-level @Getter would also generate a public getTenantConfig(). That would expose the tenant's credentials through the context with no need for it, so I mark the new field @Getter(AccessLevel.NONE) and import lombok.AccessLevel. The closed flag does get a getter, isClosed(). That is the way callers can tell whether the context is currently disconnected, which the task asks for. getSessionPool() keeps its name and return type, so every existing caller still compiles. It now returns whichever pool is current, and because of the volatile field a caller on another thread sees the rebuilt pool.

For example, a context built from a valid configuration starts with pool A and closed false. Calling connect() logs "Auto SessionPool Connecting to NebulaGraph..." and leaves pool A in place, which matches the current behaviour. Calling disconnect() closes A and sets closed to true. Calling connect() again builds pool B from the stored configuration, sets closed to false, and getSessionPool() now returns B. Under the present code the same sequence ends with getSessionPool() still returning the closed A. Every query through the client fails, and nothing but the log hints at why.

There are edge cases. A rebuilt pool can come up inactive in the same way the first one can. createSessionPool only logs that case, so connect() will still clear the flag and hand out an inactive pool. That matches how construction already treats an inactive pool, and I keep it consistent rather than adding a failure mode on reconnect only. Calling disconnect() twice calls close() on the same pool twice, as the current code would. I deliberately add no skip for that, because double closing is not what this task is about. Calling connect() repeatedly after one disconnect rebuilds only once, since the first call clears the flag.

One thing remains to check. Any code that cached the SessionPool reference itself, instead of asking the context for it each time, would keep the old closed pool after a reconnect. The client holds the context, not the pool, so it probably calls getSessionPool() per query and picks up the new pool. Any other holder of a raw pool reference should still be looked at. The stored TenantConfig also means a reconnect uses the configuration the context was created with. If the tenant configuration has changed since then, create() is still the way to get a context built from new settings, and its comment stays accurate.

Beyond the fields, connect(), disconnect() and the constructor, two comments have to change. The disconnect comment saying the context cannot reopen the pool becomes false and needs to say that a later connect builds a new pool. The connect comment needs to explain that only a first connect is a pure log call. createSessionPool itself, the getType() result and create() stay exactly as they are.

A test should pin down the sequence above. After construction, connect() must leave getSessionPool() returning the same instance and isClosed() false. After disconnect(), isClosed() must be true. A following connect() must yield a different SessionPool instance and isClosed() false. Because a real SessionPool needs a reachable graph service, that test probably fits best as an integration test against a running instance. A unit test could also construct the context with a mocked SessionPool path if the project already has such a harness.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,10 +25,25 @@
 @Getter
 public class NebulaGraphDataSourceContext extends DataSourceContext {
 
-    private final SessionPool sessionPool;
+    /**
+     * Configuration the pool is built from, kept so a disconnected context can be reconnected.
+     */
+    @Getter(AccessLevel.NONE)
+    private final TenantConfig tenantConfig;
+
+    /**
+     * Current pool; replaced with a fresh one when connect is called after disconnect.
+     */
+    private volatile SessionPool sessionPool;
+
+    /**
+     * Whether disconnect has closed the current pool.
+     */
+    private volatile boolean closed;
 
     public NebulaGraphDataSourceContext(TenantConfig tenantConfig) {
-        sessionPool = createSessionPool(tenantConfig);
+        this.tenantConfig = tenantConfig;
+        this.sessionPool = createSessionPool(tenantConfig);
     }
 
     private static SessionPool createSessionPool(TenantConfig tenantConfig) {
@@ -70,16 +86,24 @@
     }
 
     @Override
-    public void connect() {
-        // The pool is already created in the constructor, so connecting only logs.
-        log.info("Auto SessionPool Connecting to NebulaGraph...");
+    public synchronized void connect() {
+        if (!closed) {
+            // The pool is already created in the constructor, so a first connect only logs.
+            log.info("Auto SessionPool Connecting to NebulaGraph...");
+            return;
+        }
+        // The previous pool was closed by disconnect; build a new one from the same configuration.
+        log.info("Reconnecting to NebulaGraph, rebuilding the closed SessionPool...");
+        sessionPool = createSessionPool(tenantConfig);
+        closed = false;
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
         log.info("Disconnecting from NebulaGraph...");
-        // Closes the pool held since construction; this context has no way to reopen it.
+        // Closes the current pool; a later connect builds a new one from the same configuration.
         sessionPool.close();
+        closed = true;
     }
 
     @Override
